A scripted journey through the app can go wrong at one step and only fail at a later one. Pressing a button that never becomes enabled passes silently, and typing doesn't wait for a field to become enabled. The eventual failure lists texts on screen but not how the test got there.

Pressing and typing should both wait, as patiently as waiting for text does, for exactly one enabled match, and fail right there if it never comes. Driver failures should also name the disabled controls and the actions so far, with their timing. Existing tests should need no changes.

The weak spot is `click`. Its comment promises that it waits until the control is shown and enabled, but the loop behind that promise has two exits and treats them alike. It stops when a matching node without the Disabled property turns up, and it also stops when 150 steps are used up. After either exit it goes on to `performClick`. A click on a disabled button is a touch that nothing handles, so the method takes one more step and returns as though the press had worked.

Take `click("登入")` while the button stays disabled. Under the present lines `waitFor` returns at once because the text is there, the loop runs its 150 steps, the touch lands on a dead button, and `click` returns normally. In `openDashboard` the next thing is `waitFor("登出")`, which spends at least 20 s and then throws "not shown: 登出" with a list of texts. The step that went wrong is not the step that is blamed, and the list doesn't say that the button was disabled.

The two waits also differ in patience. `waitFor` keeps going for at least its steps and at least 20 s of real time, and its comment gives the reason: the first TLS calls on a cold JVM are slow. The enabled loop in `click` counts steps only. The sleep in `step` is 30 ms, so 150 steps guarantee only about 4.5 s of sleeping. A button that is disabled while a first request is in flight is exactly the case the longer bound is meant for, so both waits should share one rule.

`type` has the opposite gap. It waits for the label to be shown and then sends text straight away, without looking at whether the field is enabled. If a form locks its fields while a request runs, the label is still on screen, so the input goes to a disabled field and probably fails there with a message from the Compose test library. A person would wait for the field to unlock, and the driver should too.

I want one polling loop, then, with the bound `waitFor` has today, returning whether the condition came true and leaving the caller to say what went wrong. That keeps the loop free of messages and gives `waitFor`, `click` and `type` the same patience. I keep the helper private, because the test classes that extend this driver probably have polling helpers of their own, and a visible member with the same signature could break their compilation.

The shared loop also fixes a small edge in `waitFor`. Today it checks the text before each step and never after the last one. If the text appears during the final step, the method throws "not shown" and then prints a screen list that contains that very text. With one last check on the way out, that case returns normally. No wait that succeeds today can fail because of this.

For pressing and typing I put the common sequence in one place: wait until the text is shown, wait until it belongs to one enabled control, perform the action, remember it, take a step. `click` then only says that it scrolls if it can and presses, and `type` only says that it enters the value. The alternative is to add a check after the loop in `click` and copy the loop into `type`, but then the waits could drift apart, just as the two present ones already differ.

I ask for exactly one match and not merely for some enabled match. The present loop is satisfied when any matching node is enabled, yet the `onNodeWithText` call that follows accepts only a single node, so two matches already end in an exception. While one screen gives way to another, two nodes with the same text can exist for a moment. Waiting for the match to become single turns that moment into a short delay. If the ambiguity lasts, the call still fails, only later than it does now.

The other half is the failure text. The present message in `waitFor` gives the missing text and the screen, and I keep that wording at the front in case a test looks at it. After it I add the texts of the disabled controls and a short trail of what the driver has done. For the stuck button the new message starts with "no single enabled control: 登入", 登入 appears in the disabled list, and the trail shows the launch and the presses and inputs that led there. It is thrown from the press itself.

Each entry in the trail carries the number of device steps taken so far. Since `step` moves the frame clock and the main looper by 100 ms, the gap between two numbers gives the device time between two actions. Counting inside `step` also covers test classes that call it in their own loops. The number of steps is more useful here than wall-clock time, which depends on the machine.

The trail holds labels and not typed values. `signIn` passes a password through `type`, and even a test password has no business in a failure message when the label says all that is needed. An entry is made only after the action has succeeded, because a failed action is already named at the start of the message. `openDashboard` also notes whether its account has a membership, since a screen that lacks membership content reads very differently depending on that. JUnit creates a new instance of the test class for each test, so the trail starts empty without any clean-up.

`screen` has to return what it returns now, because tests use it in messages of their own. I move the reading of a node's texts into a helper and use it both there and for the disabled list. `screen` keeps walking the unmerged tree. The disabled list uses the merged tree, like the enabled check in `click`, so that a button's label and its disabled state sit on the same node. Disabled controls without text are left out, as an empty entry would tell a reader nothing.

Some errors come from the Compose test library during the action itself, for instance when a node has no text input action. I catch the AssertionError there and throw one with the same context, keeping the first as its cause. Other exceptions pass through untouched, because an IllegalStateException thrown by the app's own click handler should surface as itself. The scroll attempt stays inside `runCatching`, since many controls have no scrollable parent and that is no failure.

What callers notice is limited. The signatures of `waitFor`, `click` and `type` stay, and so do the default of 150 steps and the extra step after each action. A test that presses a permanently disabled control would now fail where it used to carry on. That contradicts the method's own comment, but it still has to be checked that no test leans on it. To pin the behaviour down, one test could press a control that never becomes enabled and expect the error to name it, and another could type into a field that unlocks after a few steps and expect the text to arrive.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,15 @@
     val compose = createEmptyComposeRule()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     var scenario: ActivityScenario<MainActivity>? = null
+
+    // What the driver has done in this test, each with the steps taken by then (100 ms of device
+    // time apiece). Failures tell it, so that they show the way to the screen they happened on.
+    private val trail = mutableListOf<String>()
+    private var stepsDone = 0
+
+    private fun note(what: String) {
+        trail += "$what @$stepsDone"
+    }
 
     // Each test is a fresh process for the app: CrashReporter and TunnelController start again on
     // this test's context (its database, store and session).
@@ -65,16 +76,21 @@
     private fun controllerField(name: String) =
         TunnelController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(TunnelController)
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+        scenario = it
+        note("launch")
+    }
 
     fun restart() {
         scenario?.close()
+        note("close")
         launch()
     }
 
     // One step of the device's life: the host acts, the frame clock and the main looper move 100 ms,
     // and background threads (network) get a moment.
     fun step() {
+        stepsDone++
         scenario?.onActivity { AndroidHost.act(it) } ?: AndroidHost.act()
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -84,34 +100,65 @@
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    // At least the given steps and 20 s of real time (a cold JVM's first TLS calls are slow).
-    fun waitFor(text: String, substring: Boolean = false, steps: Int = 150) {
+    // Steps until the condition holds. False when it still does not after at least the given steps
+    // and 20 s of real time (a cold JVM's first TLS calls are slow).
+    private fun stepUntil(steps: Int = 150, condition: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + 20_000_000_000L
         var done = 0
-        while (done++ < steps || System.nanoTime() < deadline) { if (shown(text, substring)) return; step() }
-        throw AssertionError("not shown: $text; on screen: ${screen()}")
+        while (done++ < steps || System.nanoTime() < deadline) { if (condition()) return true; step() }
+        return condition()
+    }
+
+    // The error for a journey that cannot go on: why, what is on screen, and how it got there.
+    private fun failure(reason: String, cause: Throwable? = null) = AssertionError(
+        "$reason; on screen: ${screen()}; disabled: ${disabledControls()}; so far: ${trail.joinToString(" > ")}",
+        cause,
+    )
+
+    fun waitFor(text: String, substring: Boolean = false, steps: Int = 150) {
+        if (!stepUntil(steps) { shown(text, substring) }) throw failure("not shown: $text")
+        note("see $text")
     }
 
     fun screen(): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        .fetchSemanticsNodes().flatMap { textsOf(it) }
+
+    // Merged tree: a button's label and its disabled state are on the same node there.
+    private fun disabledControls(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("disabled") { SemanticsProperties.Disabled in it.config })
+            .fetchSemanticsNodes().map { textsOf(it).joinToString(" ") }.filter { it.isNotEmpty() }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    // One control has the text, and it is enabled.
+    private fun ready(text: String): Boolean {
+        val node = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull() ?: return false
+        return SemanticsProperties.Disabled !in node.config
+    }
+
+    // Does one thing to a control as a person would: waits until it is shown and enabled, and fails
+    // here, not at a later step, when that never comes.
+    private fun act(verb: String, text: String, action: SemanticsNodeInteraction.() -> Unit) {
+        if (!stepUntil { shown(text) }) throw failure("not shown: $text")
+        if (!stepUntil { ready(text) }) throw failure("no single enabled control: $text")
+        try {
+            compose.onNodeWithText(text).action()
+        } catch (e: AssertionError) {
+            throw failure("could not $verb: $text", e)
         }
-
-    // Waits until the control is shown and enabled.
-    fun click(text: String) {
-        waitFor(text)
-        var steps = 0
-        while (steps++ < 150 && compose.onAllNodesWithText(text).fetchSemanticsNodes().none { SemanticsProperties.Disabled !in it.config }) step()
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        note("$verb $text")
         step()
     }
 
-    fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onNodeWithText(label).performTextInput(value)
-        step()
+    fun click(text: String) = act("click", text) {
+        runCatching { performScrollTo() }
+        performClick()
     }
+
+    // The trail keeps the label only, not the value (it may be a password).
+    fun type(label: String, value: String) = act("type", label) { performTextInput(value) }
 
     // A first start: splash, then the disclosure until accepted; on Android 13+ the notification prompt follows.
     fun openPastDisclosure() {
@@ -130,6 +177,7 @@
     fun openDashboard(email: String = "user@example.test", password: String = "secret-pass", member: Boolean = true) {
         ApiServer.createAccount(email, password)
         if (member) ApiServer.grantMembership(email)
+        note(if (member) "account with membership" else "account without membership")
         openPastDisclosure()
         signIn(email, password)
         waitFor("登出")
